The comment list only ever grows forward, and it does so unreliably. Pull-to-refresh fetches nothing and just closes the header after a delay. Load-more moves the page number before the answer comes, so a failed page is skipped for good. The footer closes before any data arrives, and the list never notices that the last page has been reached. If the view is rebuilt, the same page is fetched again and appended a second time.

Refresh should reload the first page and replace the rows. Load-more should fetch the next page only once the previous one has really arrived, and it should stop after an empty page. Indicators should close when the answer lands.

Right now the fragment keeps a single page counter, PageId, and one growing list, comments, which the adapter renders. bindView installs two listeners on the refresh layout and fires the first request with getCommentsInfo(PageId). The refresh listener only calls layout.finishRefresh(2000), so pulling down animates for two seconds and changes nothing. The load-more listener does PageId++, then checks PageId != 1, which is always true after an increment from at least 1. It issues the request and immediately calls layout.finishLoadmore(). Each successful answer that is not an empty first page reaches showData, which always appends.

Several real problems come from that. The counter advances before anything is known about the request, and the callback returns early on json == null or a non-"200" code. Take an example: page 1 is shown, the user loads more, and the page 2 request fails. PageId is now 2. The next load-more asks for page 3, and page 2 is never shown. Because the footer closes right away, the user also gets no sign that anything is still pending. Nothing ever records that a page came back empty either. A user who keeps scrolling past the end keeps firing requests for ever higher page numbers, each of which appends nothing.

The refresh gesture is the other gap. A user who wants to see a comment posted a minute ago has no way to get it, because refresh is purely cosmetic. Making it work means page 1 has to replace the current rows rather than be appended after them. Otherwise refreshing with three pages loaded would show page 1 twice.

There is also a quieter issue with bindView running again on the same fragment instance, which probably happens when the fragment returns from the back stack. PageId lives on the instance, so the initial call getCommentsInfo(PageId) might ask for page 3 a second time and append it onto the comments already held. mAdapter is already non-null at that point, so showData only calls notifyDataSetChanged and never hands the adapter to the freshly inflated listView. The new list would then stay empty.

My plan is to make the page counter mean "the last page that actually arrived" and to let only a successful answer move it. getCommentsInfo keeps its public signature, but its parameter becomes final so the callback knows which page it is answering. When page 1 arrives it replaces the rows, and PageId becomes 1. When a later non-empty page arrives it is appended, and PageId becomes that page number. When a later page comes back empty, nothing changes except that load-more is switched off through refreshLayout.setEnableLoadmore(false). Every successful answer re-evaluates that switch, so the next page 1 turns it back on as long as page 1 is not empty itself.

The listeners then become simple. Refresh calls getCommentsInfo(1). Load-more asks for PageId + 1, or for page 1 when comments is still empty. That covers the case where the very first request failed: retrying page 1 makes more sense than jumping to page 2. The initial request in bindView also becomes getCommentsInfo(1). A rebuilt view therefore starts from a clean first page instead of re-appending whatever page the counter last held. I am dropping the PageId != 1 test, because it could never be false. The comment in onCreate about PageId needs a small update, since bindView no longer reads the counter for its first request.

Header and footer closing moves into the callback. At the top of onComplete, right after the serial check, I call refreshLayout.finishRefresh() and refreshLayout.finishLoadmore() before any other early return. Failures, non-"200" codes and successful pages therefore all end the spinner when the answer lands, not when the request leaves. Calling both is simpler than tracking which gesture started the request. Finishing a state that is not active should be a no-op in this layout library, though that probably deserves a quick check on a device. The fixed 2000 ms delay goes away, because the real answer now decides when the header closes.

Once requests really stay open, two answers can overlap. A load-more may still be on its way when the user pulls to refresh, or an answer may arrive for a view that bindView has since replaced. I considered a busy flag that refuses new requests, but that would make a refresh silently do nothing while a slow load-more hangs. Instead each request takes a serial from a new private counter, requestSerial, and the callback drops any answer whose serial is no longer the newest. The newest request always wins, and it closes the indicators itself. A page 2 answer arriving after a refresh can no longer be appended onto fresh page 1 data. The same check keeps a callback from touching a stale refreshLayout or listView after the view has been rebuilt.

showData gains the page number so it can clear comments when the page is 1. The adapter is built over that same list, so clearing and refilling it in place keeps the adapter valid. To fix the rebuilt-view case, showData no longer assumes an existing adapter is attached. If listView.getAdapter() is not mAdapter, it sets the adapter; otherwise it just notifies. There are no header or footer views on this list, so getAdapter returns the adapter itself and the identity check holds.

The empty state needs care. Today the no-comments image shows only when the page is empty and comments is empty. Now a refresh can return an empty page 1 while old rows are still held. In that case I clear comments, notify the adapter if one exists, reset PageId to 1, and show the image. The condition becomes: the page is empty and either pageId is 1 or nothing is held. An empty later page leaves list visibility, rows and PageId untouched and only turns load-more off. The toast for model.code != 200 and the silent return on a non-"200" string code stay as they are. The comments describing those paths still hold, apart from the indicators now closing.

Concrete cases make the difference clear. Suppose page 1 holds ten comments and the page 2 request returns json == null. Today PageId is 2 and the next pull-up requests page 3. After the change PageId is still 1, the footer closes when the null answer arrives, and the next pull-up requests page 2 again. Now suppose three pages are shown and the user pulls down. Today nothing is fetched and the header spins for 2000 ms. After the change page 1 is requested, its answer replaces all thirty rows with the current first page, PageId becomes 1, and load-more is enabled again.

Callers are unaffected. They push the fragment with the same bundle keys, CommentTypeKey as an int and CommentValueKey as a string. The constants, keys and public getCommentsInfo(int) signature all stay. The request still sends type, mid and page, so nothing changes for the server.

A test should pin down the following. A failed load-more does not advance the requested page. A refresh sends page 1 and replaces rather than appends. An empty page after page 1 leaves the rows alone and disables load-more. An empty page 1 after a refresh shows the no-comments image. An answer that arrives after a newer request was issued is ignored. Checking the "page" parameter across these sequences, together with the adapter's row count, should cover it.

@@ -58,9 +58,16 @@
     private int mid;
 
     /**
-     * Number of the last page requested, counting from 1; the load-more listener advances it.
+     * Number of the last page that arrived, counting from 1; a load-more asks for the page after
+     * it, and only a successful answer moves it.
      */
     private int PageId;
+
+    /**
+     * Serial of the newest request; an answer to an older request is dropped, so a refresh is
+     * never mixed with a load-more that was still on its way.
+     */
+    private int requestSerial;
 
     private RefreshLayout refreshLayout;
     private MoreCommentsAdapter mAdapter;
@@ -79,7 +86,7 @@
         mid = Integer.parseInt(getArguments().getString(CommentValueKey, "0"));
 
         // Set here rather than in bindView, so the counter belongs to the fragment instance and
-        // not to its view.
+        // not to its view. Each view still starts by asking for page 1.
         PageId = 1;
 
     }
@@ -105,30 +112,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout layout) {
-                // Pull-to-refresh fetches nothing: it only closes the header after 2000 ms, and
-                // the rows already shown stay as they are.
-                layout.finishRefresh(2000);
+                // Pull-to-refresh asks for page 1 again; its answer replaces the rows shown and
+                // closes the header.
+                getCommentsInfo(1);
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout layout) {
-                // The counter moves before the request, so the first load-more after page 1 asks
-                // for page 2, the next for page 3.
-                PageId++;
-
-                if (PageId != 1) {
-                    getCommentsInfo(PageId);
-                    // The footer closes as soon as the request is issued, not when its answer
-                    // arrives.
-                    layout.finishLoadmore();
-                }
+                // Asks for the page after the last one that arrived, or for page 1 if nothing has
+                // arrived yet. PageId only moves when that page comes back, so a failed page is
+                // asked for again, and the footer stays open until the answer arrives.
+                getCommentsInfo(comments.isEmpty() ? 1 : PageId + 1);
             }
         });
 
-        // The first request uses the page number set in onCreate.
-        getCommentsInfo(PageId);
+        // Every view starts from page 1, so rows kept from an earlier view are replaced rather
+        // than followed by a repeated page.
+        getCommentsInfo(1);
 
         return mRootView;
 
@@ -141,14 +143,19 @@
     private ArrayList<Comment> comments = new ArrayList<>();
 
     /**
-     * Appends each received page to the rows already shown.
-     */
-    private void showData(ArrayList<Comment> mList) {
+     * Shows a received page: page 1 replaces every row shown, later pages are appended.
+     */
+    private void showData(int pageId, ArrayList<Comment> mList) {
+        if (pageId == 1) {
+            comments.clear();
+        }
         comments.addAll(mList);
-        // The adapter is built on the first call and reused afterwards; later pages only trigger a
-        // notify.
+        // The adapter is built on the first call and reused afterwards; a list view made by a later
+        // bindView is given the same adapter, otherwise only a notify is needed.
         if (mAdapter == null) {
             mAdapter = new MoreCommentsAdapter(getActivity(), comments);
+        }
+        if (listView.getAdapter() != mAdapter) {
             listView.setAdapter(mAdapter);
         } else {
             mAdapter.notifyDataSetChanged();
@@ -156,7 +163,10 @@
     }
 
 
-    public void getCommentsInfo(int pageId) {
+    public void getCommentsInfo(final int pageId) {
+
+        // Only the answer to the newest request is used.
+        final int serial = ++requestSerial;
 
         // Every request carries type, mid and page, so each page is fetched for the same coach or
         // school.
@@ -168,6 +178,14 @@
         HttpUtil.get(NetInterface.getComments(), param, new HttpJsonCallBack() {
             @Override
             public void onComplete(int requestCode, JSONObject json, String errMsg) {
+                // A newer request has been issued since, so this answer is out of date.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Whatever the answer, the header or footer that started this request closes now.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadmore();
+
                 // A failed request has no answer: the comments shown stay as they are.
                 if (json == null) {
                     return;
@@ -187,18 +205,28 @@
                             if (model.data.list != null) {
                                 if (model.data.list.data != null) {
                                     if (model.code == 200) {
-                                        // An empty first page hides the list and shows the
-                                        // no-comments image.
-                                        if (model.data.list.data.size() == 0 && comments.isEmpty()) {
+                                        ArrayList<Comment> page = model.data.list.data;
+                                        // An empty page means there is nothing after the last
+                                        // page shown, so load-more stays off until page 1 is
+                                        // fetched again.
+                                        refreshLayout.setEnableLoadmore(!page.isEmpty());
+                                        if (page.isEmpty() && (pageId == 1 || comments.isEmpty())) {
+                                            // An empty first page clears the rows, hides the
+                                            // list and shows the no-comments image.
+                                            comments.clear();
+                                            if (mAdapter != null) {
+                                                mAdapter.notifyDataSetChanged();
+                                            }
+                                            PageId = 1;
                                             listView.setVisibility(View.GONE);
                                             nocommentsimg.setVisibility(View.VISIBLE);
-                                        } else {
-                                            // A later page that comes back empty still reaches
-                                            // showData, which appends nothing and just refreshes
-                                            // the list.
+                                        } else if (!page.isEmpty()) {
+                                            // A page with rows becomes the last page that
+                                            // arrived; a later empty page changes nothing.
+                                            PageId = pageId;
                                             listView.setVisibility(View.VISIBLE);
                                             nocommentsimg.setVisibility(View.GONE);
-                                            showData(model.data.list.data);
+                                            showData(pageId, page);
                                         }
                                     } else {
                                         UIHelper.ToastMessage(getContext(), model.msg);
